The bill payment reply carries both a total and the number of decimal places of its currency, but the total is handed out with whatever digits the server sent. A total of 1250.5 in a three-decimal currency therefore reads as 1250.5, out of step with the formatted amounts beside it. Reading the total should give it the currency's number of decimals. The amount itself must never change: if it cannot be shown that way without rounding, or if either value is missing or unusable, the total should come back exactly as received. The JSON form stays as it is.

The reply keeps totalAmount as a plain String, and getTotalAmount returns that String untouched. The field's own comment notes that it lacks the Format suffix yet is still text like the formatted amounts. That is the trap: dueAmountFormat, declared just above it, probably arrives ready for display, while the total looks equally ready but has had no decimals applied. The same reply brings decimalPlaces, so the information needed to present the total properly is already at hand and simply is not used.

With totalAmount "1250.5" and decimalPlaces "3", the getter gives "1250.5" today. For a customer looking at a payment confirmation that is an odd way to write a sum in a three-decimal currency. With the new getter the same pair gives "1250.500". Likewise "0" with "2" gives "0" now and "0.00" afterwards. In both cases the numeric value is identical; only the trailing zeros differ.

I put the work in the getter rather than in the setter or on the field. Gson fills fields directly, so a setter would never run for a reply that comes off the network. A getter also does not care about order: a reply built by hand may set the total before the decimal places, and the result is right once both are there. The stored text stays as it arrived, so turning the object back into JSON from its fields still writes the server's own value under the same key.

I considered leaving getTotalAmount alone and offering a second accessor for display. That would keep the misleading one in place and rely on every screen picking the right name. Since padding with zeros leaves a string that still parses to the same number, changing the existing getter is a small and compatible step. For the same reason I do not add thousands separators: they would make the text unparseable for anyone who feeds it to BigDecimal, and the right separator depends on conventions this class knows nothing about.

Rounding is the main risk with money. BigDecimal.setScale with only a scale argument throws ArithmeticException when a non-zero digit would be lost, which is exactly the signal I want. So "1250.50" with "0" comes back as "1250.50", because dropping the 5 would misstate the amount, whereas "1250.00" with "0" becomes "1250", since only zeros go. If the server sends more precision than the currency has, showing it as received is more honest than quietly choosing a rounding rule.

Unusable input must not turn a working getter into one that throws. A null in either field returns totalAmount immediately, so a missing total is still null. Blank or non-numeric text in either field, including an already grouped total such as "1,250.5", raises NumberFormatException and falls back to the stored text. A negative number of places makes no sense here, so it takes the same way out. I trim both values before parsing, because stray spaces should not defeat the formatting. I also use toPlainString so that a total written with an exponent cannot come out in scientific notation.

Several comments stop being true with this and have to follow. The class comment says all formatting is left to the caller and that the getters only read the fields; the note above the getters says they return the stored reference as is. Both need to name the total as the exception. The field comment should say that the raw text is what is kept and that the decimals are applied on reading.

Tests should pin the padded case, the exact case where only zeros are dropped, and the refusal to round. They should also cover null in each field, a grouped total, a non-numeric and a negative decimalPlaces, and a Gson round trip showing that totalAmount is written back as it came. It still has to be checked whether any screen already pads the total itself; such code would probably keep working, but it would become redundant.

@@ -2,7 +2,8 @@
  * Holds the reply to a bill payment call, filled by Gson from JSON on top of the fields in
  * ResponseCommonDT. Each field carries @SerializedName with a key equal to its own name, plus
  * @Expose. Every value except otpFlag is a String, including amounts, dates and decimal places, so
- * any parsing or formatting is left to the caller. The getters and setters only read and write the
+ * any parsing or formatting is left to the caller, except that getTotalAmount gives the total the
+ * number of decimals in decimalPlaces. The other getters and the setters only read and write the
  * fields.
  */
 package com.bratavik.mobile.payments.dt;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
+
 public class YpayBillsRespDT extends ResponseCommonDT {
 
 
@@ -82,7 +85,8 @@
     private String dueAmountFormat;
 
     /**
-     * totalAmount has no Format suffix but is still a String, like the formatted amounts.
+     * totalAmount has no Format suffix but is still a String, like the formatted amounts. The
+     * field keeps the text as it arrives; getTotalAmount applies decimalPlaces when it is read.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -118,7 +122,8 @@
     private String email;
 
     /**
-     * Getters return the stored reference as is; a key missing from the JSON gives null.
+     * Getters other than getTotalAmount return the stored reference as is; a key missing from the
+     * JSON gives null.
      */
     public String getPaidAmountFormat() {
         return paidAmountFormat;
@@ -191,8 +196,29 @@
         this.vIdType = vIdType;
     }
 
+    /**
+     * Returns the total with as many decimals as decimalPlaces says. The text comes back as it
+     * arrived when either value is missing or not a plain number, when decimalPlaces is negative,
+     * or when a non-zero digit would be lost.
+     */
     public String getTotalAmount() {
-        return totalAmount;
+        if (totalAmount == null || decimalPlaces == null) {
+            return totalAmount;
+        }
+        try {
+            int places = Integer.parseInt(decimalPlaces.trim());
+            if (places < 0) {
+                return totalAmount;
+            }
+            // setScale without a rounding mode throws rather than change the amount.
+            return new BigDecimal(totalAmount.trim()).setScale(places).toPlainString();
+        } catch (NumberFormatException e) {
+            // Blank, grouped or otherwise not a plain number.
+            return totalAmount;
+        } catch (ArithmeticException e) {
+            // More decimals than the currency has; an amount is never rounded here.
+            return totalAmount;
+        }
     }
 
     public void setTotalAmount(String totalAmount) {
